The publishing tests only cover the happy paths: a two-picture post and a video post, each confirmed straight away. Several things a user does all the time go unchecked. Backing out of the media picker without choosing anything, closing the confirm dialog instead of pressing ok, and trying to publish a video post that has no video. The video test also never checks the post text, the success toast or how many files were stored. I want these cases pinned down, so that a regression in cancel handling or in the publish guards fails a test instead of shipping.

Today the pick helper does two jobs in one body. It taps the entry view, clicks the ll_img_text item of the dialog that appears, and drains the started-for-result queue until it reaches the request with PictureConfig.CHOOSE_REQUEST. It then builds temporary files and answers that request with RESULT_OK and the selection list. Nothing in the file can answer the picker any other way. Every test therefore assumes the user always picks something. A screen that reads the result data without looking at the result code would crash or misbehave when the user presses back in the picker, and no test would notice.

I want a cancelled pick without copying the tap, dialog and queue-draining logic. So I split the first half of pick into a helper that returns the ShadowActivity.IntentForResult, still asserting it is not null. pick keeps its exact signature and calls that helper. Its behaviour for all three existing callers stays the same: the picture test passes "a", "b", the video test passes "video720x1280", and the works test elsewhere passes "video1280x720". Next to pick I add pickCancelled. It opens the picker the same way and calls receiveResult on the picker's own intent with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out.

I considered a flag on pick or an empty kinds array instead. An empty kinds array would still send RESULT_OK with an empty list, and that is a different case from a cancel. A boolean parameter would also change the signature the works test relies on. A separate helper keeps the call sites readable and leaves pick unchanged for callers.

The first new test covers the cancelled pick in picture mode. It opens PublishFriendCircleActivity directly with type 0, the value the feed's chooser produces in the first test. Then it lays out rv_photo and cancels a pick started from the add cell's iv_video. The existing test shows that two pictures plus the add cell give 3 items, so an empty selection should leave only the add cell: getItemCount() must be 1.

From there the test repeats the guard the first test already relies on. With no text and no pictures, tapping tv_publish must not raise a new dialog. It compares the latest dialog before and after the tap with assertSame. It also reads the size of the posts table before opening the screen and checks that the size is unchanged. Last, it checks that the add cell still works after a cancel. A real pick of "a" from child 0 of the freshly laid-out grid must bring the count to 2.

The second new test covers closing the confirm dialog. The code shows that tv_publish raises a dialog whose ok item starts the upload, but nothing checks what happens when that dialog is dismissed instead. The test picks one picture, types text and taps publish. It then calls dismiss() on ShadowDialog.getLatestDialog() and runs TestHost.settle(). The screen must not be finishing and the posts table must keep its earlier size. Then it taps publish again and presses ok. The screen must finish with the "发布成功" toast, and the table must grow by exactly one row, not two. That row must hold the typed text and a files field that splits into a single entry. The test removes that row afterwards, as the video test already does, so later tests that read the last post do not find it.

Take one picture and the text "排练取消" as an example. The first tap and the dismiss should leave the table size at, say, N. The second tap and ok should give N + 1, and the stored files string should split on commas into exactly 1 part. If dismissing somehow queued an upload, the size would reach N + 2 or the screen would already be finishing before the second tap, and the test would fail at one of those checks.

The video test itself gets sharper. It now types text into et_input before publishing. After waiting for isFinishing it checks the "发布成功" toast, as the picture test does. It checks that the stored content equals the typed text and that files holds exactly one entry. The existing checks stay as they are: type and videoType of 1, files ending in .mp4, and a non-empty indexPic. I assume the cover goes to indexPic rather than into files. The existing assertion that files ends with the .mp4 name and the separate indexPic check both point that way, but the single-entry check is the one that actually pins it. The comment above these assertions is updated to describe the added checks.

The third new test covers video mode without a video. It opens the screen with type 1 and cancels a pick from iv_add_video. The existing test says the cv_video_ver card must be visible once a video is picked, so after a cancel the card must not be VISIBLE. I compare with != rather than naming GONE or INVISIBLE, because I do not know which one the layout uses. The video test publishes without any text, so in video mode the video is the required part and text alone must not be enough. The test types text, taps publish, and expects the same latest dialog as before, a screen that is not finishing and an unchanged posts table.

The new tests use assertFalse for the isFinishing checks, so it joins the static imports. Everything else they call is already in use in the file: TestHost.login, tap, settle and waitFor, FriendCircleTest.laidOut, the Store's t and its list operations, RuntimeEnvironment for the explicit intents, ShadowDialog and ShadowToast. No new view ids appear either. rv_photo, iv_video, iv_add_video, et_input, tv_publish, ok and cv_video_ver all already appear in the tests.

There are a few edge cases. The chooser dialog opened inside pickCancelled becomes the latest dialog. That is why the "before" snapshot is taken after the cancel and right before the publish tap, so assertSame compares the right pair. The tests that never publish write no rows, so they need no cleanup. The dismiss test and the video test remove the row they wrote, and the first test deletes its post through the detail screen. Each test logs in as user 3, as the existing ones do, so the publish screen sees the same session in every case.

The file's header comment describes exactly two tests and says both get media through pick. That is no longer true, so I rewrite it. The new header names the five tests by what they drive, mentions pickCancelled answering with RESULT_CANCELED, and limits the claim about reading the last posts row to the tests that publish.

@@ -2,14 +2,18 @@
  * Drives the circle-post publishing screens under Robolectric against the store behind TestHost's
  * backend, with TestHost logging in as user 3. The first test publishes a two-picture post from
  * the feed, finds it in the feed and in the user's own posts, opens its detail and deletes it
- * there. The second test opens the publish screen directly in video mode and checks the stored
- * row. Both tests get their media through the static pick helper, which answers the picker's start
- * request with small temporary files. Each test checks its result by reading the last row of the
- * "posts" table.
+ * there. Two more tests stay in picture mode: one backs out of the picker and checks that nothing
+ * can be published, the other dismisses the confirm dialog before confirming on a second try. The
+ * video tests open the publish screen directly in video mode, one publishing a post and checking
+ * the stored row, the other checking that text alone cannot be published there. Media comes
+ * through the static pick helper, which answers the picker's start request with small temporary
+ * files, or through pickCancelled, which answers it with RESULT_CANCELED. Tests that publish check
+ * their result by reading the last row of the "posts" table.
  */
 package cn.dormevia.feng.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishFriendCircleTest {
 
-    /** Taps the screen's picker entry, then hands back new files as PictureSelector's result (video files get metadata). */
-    static void pick(Activity a, View entry, String... kinds) throws Exception {
+    /** Taps the screen's picker entry and returns the picker's start request. */
+    static ShadowActivity.IntentForResult openPicker(Activity a, View entry) throws Exception {
         // Tapping the entry only shows a dialog; clicking its ll_img_text item is what starts the
         // picker activity for result.
         TestHost.tap(entry);
@@ -73,6 +77,12 @@
             pick = shadowOf(a).getNextStartedActivityForResult();
         }
         assertNotNull(pick);
+        return pick;
+    }
+
+    /** Taps the screen's picker entry, then hands back new files as PictureSelector's result (video files get metadata). */
+    static void pick(Activity a, View entry, String... kinds) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a, entry);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String kind : kinds) {
             // Any kind starting with "video" gets an .mp4 file and any other kind a .png; the
@@ -103,6 +113,13 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** Taps the screen's picker entry, then backs out of the picker the way a user pressing back would. */
+    static void pickCancelled(Activity a, View entry) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a, entry);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void picturesPostIsPublishedShowsInFeedAndMinePostsAndIsDeleted() throws Exception {
         // The store is taken first so that later checks can read and clean the rows the screens
@@ -142,6 +159,8 @@
         Map<String, Object> post = s.t("posts").get(s.t("posts").size() - 1);
         assertEquals("新戏开排", post.get("content"));
         assertEquals(2, ((String) post.get("files")).split(",").length);
+        // Type 0 is the pictures post the chooser asked for.
+        assertEquals(0L, ((Number) post.get("type")).longValue());
 
         // A fresh feed reloads from the store and must list the new post first.
         Activity feed2 = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
@@ -178,6 +197,59 @@
     }
 
     @Test
+    public void cancelledPickBringsNoPicturesAndStillBlocksPublishing() throws Exception {
+        Store s = TestHost.backend().store();
+        TestHost.login(3);
+        int rowsBefore = s.t("posts").size();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishFriendCircleActivity.class).putExtra("type", 0);
+        Activity a = Robolectric.buildActivity(PublishFriendCircleActivity.class, open).setup().get();
+        RecyclerView grid = FriendCircleTest.laidOut(a, R.id.rv_photo);
+        // Backing out of the picker must leave only the add cell in the grid.
+        pickCancelled(a, grid.getChildAt(0).findViewById(R.id.iv_video));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With nothing picked and no text, publish still raises no confirm dialog and writes nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestHost.tap(a.findViewById(R.id.tv_publish));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(rowsBefore, s.t("posts").size());
+
+        // The add cell still works after a cancelled pick: a later pick fills the grid as usual.
+        pick(a, FriendCircleTest.laidOut(a, R.id.rv_photo).getChildAt(0).findViewById(R.id.iv_video), "a");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogPublishesNothingUntilConfirmed() throws Exception {
+        Store s = TestHost.backend().store();
+        TestHost.login(3);
+        int rowsBefore = s.t("posts").size();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishFriendCircleActivity.class).putExtra("type", 0);
+        Activity a = Robolectric.buildActivity(PublishFriendCircleActivity.class, open).setup().get();
+        pick(a, FriendCircleTest.laidOut(a, R.id.rv_photo).getChildAt(0).findViewById(R.id.iv_video), "a");
+        ((EditText) a.findViewById(R.id.et_input)).setText("排练取消");
+
+        // Dismissing the confirm dialog instead of pressing ok must neither upload nor close the screen.
+        TestHost.tap(a.findViewById(R.id.tv_publish));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestHost.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(rowsBefore, s.t("posts").size());
+
+        // Publishing again and confirming stores exactly one post with the same text and picture.
+        TestHost.tap(a.findViewById(R.id.tv_publish));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore + 1, s.t("posts").size());
+        Map<String, Object> post = s.t("posts").get(s.t("posts").size() - 1);
+        assertEquals("排练取消", post.get("content"));
+        assertEquals(1, ((String) post.get("files")).split(",").length);
+        s.t("posts").remove(post);
+    }
+
+    @Test
     public void videoPostUploadsItsCoverAndVideoThenPublishes() throws Exception {
         Store s = TestHost.backend().store();
         TestHost.login(3);
@@ -187,18 +259,43 @@
         pick(a, a.findViewById(R.id.iv_add_video), "video720x1280");
         // Once a video is picked, the cv_video_ver card must be visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cv_video_ver).getVisibility());
+        ((EditText) a.findViewById(R.id.et_input)).setText("彩排片段");
 
         TestHost.tap(a.findViewById(R.id.tv_publish));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(TestHost.waitFor(a::isFinishing));
-        // Both type and videoType must be 1. files must end in the .mp4 name, and indexPic must be
-        // non-empty, so a cover was uploaded besides the video.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Both type and videoType must be 1 and the text must be stored. files must hold a single
+        // entry ending in the .mp4 name, and indexPic must be non-empty, so a cover was uploaded
+        // besides the video.
         Map<String, Object> post = s.t("posts").get(s.t("posts").size() - 1);
+        assertEquals("彩排片段", post.get("content"));
         assertEquals(1L, ((Number) post.get("type")).longValue());
         assertEquals(1L, ((Number) post.get("videoType")).longValue());
+        assertEquals(1, ((String) post.get("files")).split(",").length);
         assertTrue(((String) post.get("files")).endsWith(".mp4"));
         assertTrue(((String) post.get("indexPic")).length() > 0);
         // Removing the row keeps later tests that read the last post from finding this one.
         s.t("posts").remove(post);
     }
+
+    @Test
+    public void videoModeCannotPublishUntilAVideoIsPicked() throws Exception {
+        Store s = TestHost.backend().store();
+        TestHost.login(3);
+        int rowsBefore = s.t("posts").size();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishFriendCircleActivity.class).putExtra("type", 1);
+        Activity a = Robolectric.buildActivity(PublishFriendCircleActivity.class, open).setup().get();
+        // Backing out of the picker must leave the video card hidden.
+        pickCancelled(a, a.findViewById(R.id.iv_add_video));
+        assertTrue(a.findViewById(R.id.cv_video_ver).getVisibility() != View.VISIBLE);
+
+        // Even with text, a video post without a video raises no confirm dialog and stores nothing.
+        ((EditText) a.findViewById(R.id.et_input)).setText("只有文字");
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestHost.tap(a.findViewById(R.id.tv_publish));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(rowsBefore, s.t("posts").size());
+    }
 }
